The gold preview is recalculated every time the diamond amount changes, so its parsing runs on each keystroke. Today every call walks the string once to check that it holds only digits, then hands it to the library parser, which walks it again. The parsed value is also boxed for no reason, and the result text is built by concatenation. The preview should check and read the amount in a single pass with no extra objects. Every input must keep its current result, including digit strings too large for a long, which must still fail as they do now.

`calculateGoldAmount` is the method that follows the diamond input field, so it runs far more often than anything else in this presenter. For each call it first asks `StringUtil.isEmpty`, then runs `isNumeric`, which checks every character from the end with `Character.isDigit`. After that it calls `Long.parseLong`, which goes over the same characters a second time to build the number. The value is stored as a boxed `Long` and unboxed for the modulo and the multiplication. The result text is then made with `"" + int`. None of these costs is large on its own, but they all repeat on every keystroke and do work that a single loop could do.

My plan is to merge the digit check and the accumulation into one private helper that returns a primitive long. A negative sentinel, `NOT_DIGITS`, stands for input that is null, empty or has a non-digit in it. A real amount can never be negative here, because a minus sign already counts as a non-digit, so the sentinel cannot clash with a valid value. `calculateGoldAmount` then makes one call, tests the sentinel and `isTenMultiple`, and formats the result with `String.valueOf`. That gives the same text as the concatenation without creating a builder. As before, the exchange rate is read only when the amount is a multiple of ten.

One simpler option is to keep `isNumeric` and only remove the boxing. That still scans the string twice and leaves most of the cost in place. A shortcut that rejects the input when its last character is not a zero digit would skip more work, but it would also hide the failure that very long digit strings cause today. That changes behaviour, and this task is about speed, so I leave it out.

Matching today's results exactly needs some care. `Character.isDigit` accepts every decimal digit in Unicode, and `Long.parseLong` reads those same characters through `Character.digit`. So the helper keeps `isDigit` as the test and takes each value from `Character.digit(c, 10)`, which makes a string of non-ASCII digits give the same number as before. Null input used to count as empty and give "0". The helper returns the sentinel for null and for the empty string, so the result is still "0".

Overflow is the one case that cannot be handled by simply stopping early. Today an all-digit string bigger than `Long.MAX_VALUE` passes `isNumeric`, and then `Long.parseLong` throws `NumberFormatException`. A string with a non-digit anywhere gives "0" and never reaches the parser. So when the helper sees that the next digit would overflow, it sets a flag and keeps checking the remaining characters without accumulating. If a non-digit shows up later, the result is the sentinel, just as today. If every character is a digit, it returns `Long.parseLong(str)`, which throws the same exception as now. The guard `value > (Long.MAX_VALUE - digit) / 10` lets "9223372036854775807" through, because 922337203685477580 is not greater than (MAX − 7) / 10. It flags "9223372036854775808", because (MAX − 8) / 10 is 922337203685477579.

Here are two examples. For "25", the current code scans two characters, parses them again, boxes 25, finds 25 % 10 = 5 and shows "0". The new code reads both digits once, gets 25 and shows "0". For "100" at a rate of 0.5, both versions reach 100, pass the multiple-of-ten test and show "50", because the product is still cast to int in the same way. "1a0" gave "0" before and gives "0" now, since the new loop stops at the 'a'.

The other methods stay as they are. `validateExchangeAmount` runs on a button press, not on every keystroke, and it parses with `Long.parseLong` alone. That means it accepts a leading minus sign, which the new helper would reject, so sending it through the helper would change what it accepts. `isNumeric` has no other caller in this class, so the helper replaces it, and its comment about scanning from the end goes with it. The comment inside `calculateGoldAmount` about empty input no longer fits, so I reword it.

A unit test should check that "", null and "12a" give "0"; that "25" gives "0"; that "100" gives the product truncated to int; and that a string of non-ASCII digits gives the same value as `Long.parseLong`. It should check that "9223372036854775807" parses without error, that "99999999999999999999" still throws `NumberFormatException`, and that "99999999999999999999x" still gives "0".

@@ -18,18 +18,19 @@
 
 public class ExchangeGoldPresenter extends PayPresenter<ExchangeGoldView> {
 
+    // Returned by parseDigits for null, empty or non-digit input; real amounts are never negative.
+    private static final long NOT_DIGITS = -1L;
+
     public void calculateGoldAmount(String input) {
         if (null == getMvpView()) return;
         String result = "0";
-        // Empty input is tested first because isNumeric returns true for an empty string.
-        if(!StringUtil.isEmpty(input)
-                && isNumeric(input)) {
-            Long inputAmount = Long.parseLong(input);
-            if (isTenMultiple(inputAmount)) {
-                // Only multiples of ten give a value. For example, 25 leaves "0", while 100 at a
-                // rate of 0.5 would give "50", with the product truncated to int.
-                result = "" + (int) (inputAmount * SharedPreferenceUtils.getExchangeRate());
-            }
+        // Checking and parsing share one pass over the input, so each keystroke scans it once and
+        // creates no boxed value. Null or empty input gives NOT_DIGITS.
+        long inputAmount = parseDigits(input);
+        if (inputAmount != NOT_DIGITS && isTenMultiple(inputAmount)) {
+            // Only multiples of ten give a value. For example, 25 leaves "0", while 100 at a
+            // rate of 0.5 would give "50", with the product truncated to int.
+            result = String.valueOf((int) (inputAmount * SharedPreferenceUtils.getExchangeRate()));
         }
         getMvpView().showResult(result);
     }
@@ -84,14 +85,26 @@
         return amount % 10 == 0;
     }
 
-    private boolean isNumeric(String str){
-        // Scans from the last character down; any non-digit, including a minus sign, makes the
-        // result false.
-        for (int i = str.length(); --i >= 0;){
-            if (!Character.isDigit(str.charAt(i))) {
-                return false;
+    private long parseDigits(String str){
+        // Any non-digit, including a minus sign, gives NOT_DIGITS, as does null or empty input.
+        if (null == str || str.isEmpty()) return NOT_DIGITS;
+        long value = 0;
+        boolean overflow = false;
+        for (int i = 0, length = str.length(); i < length; i++){
+            char c = str.charAt(i);
+            if (!Character.isDigit(c)) {
+                return NOT_DIGITS;
+            }
+            if (overflow) continue;
+            int digit = Character.digit(c, 10);
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                overflow = true;
+            } else {
+                value = value * 10 + digit;
             }
         }
-        return true;
+        // Every character is a digit here; a value beyond long is left to Long.parseLong so it
+        // fails the same way as before.
+        return overflow ? Long.parseLong(str) : value;
     }
 }
